When one of the hard-screen computer-jack tests fails, the output says very little. The test is parameterized over two screens, but no message says which screen broke. If the user has no suitable card, setup stops with a bare index error. If no popup shows up, the first case fails with a null pointer instead of an assertion. The count checks report only "expected 2 but was 3" and never list the rows they found. The failure texts should name the screen, say which expectation was broken, and show the rows involved. That way a red run can be read without a debugger.

Each test runs once per screen in the parameter list, which holds SinglePlayer_1x1Hard and SinglePlayer_3H. The screen is kept in the field screen. No assertion message uses it, though. When a case fails, the runner's parameter name is the only thing that shows which screen is at fault. The messages themselves, "the game-over popup", "j2 rows spent" and "comp1's chips", describe neither the expectation nor what was actually found.

There are three concrete weak spots. First, deckEnd picks the user's card with query(...).get(0). If player1 holds no non-jack card outside ids 13, 50 and 51, this throws an index exception from inside a helper, with no hint that the setup precondition failed. Second, holdingOnlyTwoEyedJacksEndsTheGame chains latestPopup().getContentView(). If no popup appeared, the failure is a NullPointerException and not an assertion about the game-over screen. Third, the two counts in threeTwoEyedJacksAndNoLineSpendOneAndPlayACard throw away the list they count. A wrong count therefore gives no clue whether comp1 spent two jacks, spent none, or put its chip on an unexpected cell.

I only want to change the text and structure of the failures, not what is checked. In deckEnd I keep the query result in a local. I assert that it is not empty, with a message naming the screen and the precondition, and then take element 0 as before. That needs assertFalse, so the static import list gets one more entry beside assertEquals and assertNotNull. I also widen the helper's doc comment so it states the precondition it now enforces. In the first test I assert that latestPopup() is non-null before looking up imageView9, and both messages start with the screen's simple name. In the second test I keep the two query results in locals. Each message then names the screen, states the expected outcome, and appends the rows found. The expected values 1 and 2 and the SQL stay exactly as they are.

Another option would be to put the screen name into the @Parameters name pattern only and leave the messages alone. But "{0}" already gives the screen name there, so that would change nothing. It would also do nothing for the setup failure or the null popup. A custom failure-message helper would be more machinery than two tests need. Plain string concatenation fits how the file already writes its checks.

Some edge cases. latestPopup() is called twice in the first test: once for the null check and once for the content view. It is probably a plain lookup of the last shown popup, so calling it twice should not change the result, but I still have to check that. The query helper probably returns a List<String>, since its get(0) is assigned to a String and size() is called on it. Printing the list through concatenation then gives readable ids like [122]. The new assertFalse in deckEnd does not loosen anything. It turns a crash that already happens into a named assertion.

Take the second test on SinglePlayer_3H when comp1 wrongly spends two jacks. Today the failure reads "j2 rows spent expected:<1> but was:<2>". With the change it reads "SinglePlayer_3H: one two-eyed jack spent, found rows [122, 123] expected:<1> but was:<2>", assuming those are the spent rows. Now take the first test when no popup appears. Today the result is a NullPointerException at the chained call. With the change it is an AssertionError saying "SinglePlayer_1x1Hard: no popup shown after comp1's turn with only two-eyed jacks".

When everything works, no outcome changes. Every passing run still passes, because the asserted quantities and expected values stay the same. What I need to confirm is that both parameterized screens still pass, and that the new precondition check does not fire on either screen's initial deal.

@@ -1,6 +1,7 @@
 package com.belrolix.sequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -32,10 +33,17 @@
         this.screen = screen;
     }
 
-    /** The deck's end: covered cells (in sequences, nobody's), comp1 holding the given rows. */
+    /**
+     * The deck's end: covered cells (in sequences, nobody's), comp1 holding the given rows. player1
+     * must hold a non-jack card other than 13, 50 and 51 to play; a deal without one fails here with
+     * the screen's name rather than deeper in the turn.
+     */
     private void deckEnd(int... comp1Hand) {
-        String mine = query("SELECT id_no FROM tokens WHERE status='N' AND player_name='player1' AND "
-                + "card_name NOT LIKE 'j%' AND id_no NOT IN ('13','50','51')").get(0);
+        List<String> playable = query("SELECT id_no FROM tokens WHERE status='N' AND player_name='player1' AND "
+                + "card_name NOT LIKE 'j%' AND id_no NOT IN ('13','50','51')");
+        assertFalse(screen.getSimpleName() + ": player1 holds no non-jack card to play besides 13, 50 and 51",
+                playable.isEmpty());
+        String mine = playable.get(0);
         db.execSQL("UPDATE tokens SET status='Y', player_name='' WHERE CAST(id_no AS INTEGER) >= 118");
         db.execSQL("UPDATE tokens SET status='S', player_name='' WHERE CAST(id_no AS INTEGER) < 118 "
                 + "AND id_no != ?", new Object[] {mine});
@@ -51,16 +59,23 @@
     public void holdingOnlyTwoEyedJacksEndsTheGame() {
         start(screen);
         deckEnd(122, 123);
-        assertNotNull("the game-over popup", latestPopup().getContentView().findViewById(R.id.imageView9));
+        String where = screen.getSimpleName() + ": ";
+        assertNotNull(where + "no popup shown after comp1's turn with only two-eyed jacks", latestPopup());
+        assertNotNull(where + "the popup shown is not the game-over popup",
+                latestPopup().getContentView().findViewById(R.id.imageView9));
     }
 
     @Test
     public void threeTwoEyedJacksAndNoLineSpendOneAndPlayACard() {
         start(screen);
         deckEnd(50, 51, 122, 123, 124); // as text, 50 and 51 sort after the jacks
-        assertEquals("j2 rows spent", 1, query("SELECT id_no FROM tokens WHERE card_name='j2' "
-                + "AND status='R' AND player_name='comp1'").size());
-        assertEquals("comp1's chips", 2, query("SELECT id_no FROM tokens WHERE status='R' AND "
-                + "player_name='comp1' AND CAST(id_no AS INTEGER) < 118").size());
+        String where = screen.getSimpleName() + ": ";
+        List<String> spent = query("SELECT id_no FROM tokens WHERE card_name='j2' "
+                + "AND status='R' AND player_name='comp1'");
+        assertEquals(where + "one two-eyed jack spent, found rows " + spent, 1, spent.size());
+        List<String> chips = query("SELECT id_no FROM tokens WHERE status='R' AND "
+                + "player_name='comp1' AND CAST(id_no AS INTEGER) < 118");
+        assertEquals(where + "comp1's chips on the board (13 and the card it played), found rows " + chips,
+                2, chips.size());
     }
 }
